When the profile insight screen sends someone to profile visibility, the insight screen always stays open underneath, so pressing back returns to an insight they have already acted on. The move to the profile tab has a similar gap: the insight screen goes away only if the target activity is already running below it.

Let whoever triggers either move choose to have the insight screen closed as part of it. Navigation that does not ask for this must behave as it does today. The learn more page is a detour that people come back from, so it should keep the insight screen open, with the reason documented.

`ProfileInsightNavigation` treats closing the insight screen and going somewhere else as separate outcomes. `OpenProfileVisibility` builds an intent and passes it to `startActivityWithOptions(intent, null)`, and that is the last thing it does. Nothing finishes the activity that hosts the insight, so it stays in the back stack under `ProfileVisibilityActivity`.

`OpenProfileScreen` is less clear-cut. It sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent from `getProfileTabIntent` and starts it from the controller's context. If the target activity already runs lower in the same task, that flag closes everything above it, including the insight. If the insight was opened without that activity beneath it, for example from an external entry point, the flag finds nothing to clear and the profile tab simply lands on top of the insight. Whether the insight disappears therefore depends on how the user arrived, and the code that triggers the move has no say in it.

The view model could try to emit `Close` together with one of the open actions, but that splits one decision into two navigation events whose order matters. If `Close` ran first, the launch would come from an activity that is already finishing. It is safer for a single action to carry both steps, because `navigate` then fixes the order. I add a `closeInsight` constructor parameter to the two data classes that launch activities, and when it is true, `navigate` calls `navController.finishActivity()` after the launch.

I considered intent flags as an alternative. `FLAG_ACTIVITY_CLEAR_TASK` would drop the insight, but it would also drop every other activity in the task, including the one the user was on before the insight. It also has to be combined with `FLAG_ACTIVITY_NEW_TASK`. Finishing just the current activity is narrower, and this sealed class already uses the `finishActivity` helper, so no new import is needed.

The default has to be false. The view model creates `OpenProfileVisibility(TrackingContext())` and `OpenProfileScreen(mainTabNavigator.value)`, and both calls must keep compiling and keep the back stack they produce now. Because the new parameter comes last and has a default, those positional calls remain valid. Two instances built without it also still compare equal when their other fields do, so a test that compares emitted actions is unaffected.

Take a task holding a home activity with the insight above it. Under the present code, `OpenProfileVisibility(TrackingContext())` gives home, insight, profile visibility, and back returns to the insight. The same call gives the same stack afterwards. With `closeInsight = true` the stack becomes home, profile visibility, and back goes to home. For `OpenProfileScreen`, take a task that holds only the insight: today the stack ends up as insight, profile tab. With `closeInsight = true` only the profile tab remains.

One overlap needs checking in `OpenProfileScreen`. When the target activity is already below the insight, `FLAG_ACTIVITY_CLEAR_TOP` closes the insight and the explicit finish then asks for the same thing. Finishing an activity that is already on its way out is harmless on Android, so I do not try to detect that case. I leave the flag itself alone, because it still prevents a second copy of the target from being stacked.

I deliberately give `OpenLearnMoreScreen` no such option. It hands over to `navigateToFullScreenUrl` together with a `failureLogMessage`, so opening the page can fail. Its `navigate` does not look at any result from that call, and finishing the insight regardless could leave the user with neither the page nor the insight. The page is also something to read and come back from. A short comment on the class records this, so the difference does not look like an oversight. The header comment needs updating too, since it says that one case finishes the current activity, and now two others can do so on request.

Tests should pin down both values for both actions. With `closeInsight` left out, the launch happens and the host activity is not finishing. With it set to true, the same intent is launched first and the host activity is finishing afterwards. For `OpenProfileScreen`, the test should also confirm that the intent still carries `FLAG_ACTIVITY_CLEAR_TOP` in both cases. The view model can then pass true wherever the product wants the insight gone, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile insight screen's navigation outcomes into concrete moves, with each subclass
  * implementing navigate against a NavController. Two cases launch activities through the
- * controller's context, one finishes the current activity, and one hands off to a URL navigator
- * for a full-screen page.
+ * controller's context and can also finish the current activity once the launch is requested, one
+ * does nothing but finish the current activity, and one hands off to a URL navigator for a
+ * full-screen page.
  */
 package seek.base.home.presentation.compose.screen.insight.profile
 
@@ -24,7 +25,16 @@
         }
     }
 
-    data class OpenProfileVisibility(val trackingContext: TrackingContext) : ProfileInsightNavigation() {
+    /**
+     * Opens the profile visibility screen on top of the insight screen.
+     *
+     * With [closeInsight] set, the insight screen is finished once the launch is requested, so
+     * going back from profile visibility leads to whatever was open before the insight screen.
+     */
+    data class OpenProfileVisibility(
+        val trackingContext: TrackingContext,
+        val closeInsight: Boolean = false
+    ) : ProfileInsightNavigation() {
         override fun navigate(navController: NavController) {
             val bundle = ProfileVisibilityActivity.buildArguments(trackingContext)
             val intent = Intent(navController.context, ProfileVisibilityActivity::class.java).apply {
@@ -35,11 +45,24 @@
                 }
             }
             navController.startActivityWithOptions(intent, null)
+            // Launch first and finish second, so that the new activity is started from one that is
+            // not already finishing.
+            if (closeInsight) {
+                navController.finishActivity()
+            }
         }
     }
 
+    /**
+     * Opens the profile tab of the main screen.
+     *
+     * If the target activity is already running below the insight screen, the insight screen is
+     * closed on the way to it. Otherwise the insight screen stays open underneath, unless
+     * [closeInsight] is set, which finishes it in either case.
+     */
     data class OpenProfileScreen(
-        val mainDestinations: MainTabNavigator
+        val mainDestinations: MainTabNavigator,
+        val closeInsight: Boolean = false
     ) : ProfileInsightNavigation() {
         override fun navigate(navController: NavController) {
             mainDestinations.getProfileTabIntent(navController.context).apply {
@@ -52,9 +75,20 @@
                 // startActivityWithOptions helper used for profile visibility.
                 navController.context.startActivity(this)
             }
+            // FLAG_ACTIVITY_CLEAR_TOP may have closed the insight screen already, and finishing it
+            // again is harmless.
+            if (closeInsight) {
+                navController.finishActivity()
+            }
         }
     }
 
+    /**
+     * Opens the learn more page as a full-screen URL.
+     *
+     * The insight screen always stays open here: the page is a detour the user comes back from, and
+     * opening it can fail, in which case the insight screen has to remain.
+     */
     data class OpenLearnMoreScreen(
         val url: URL,
         val screenTrackingName: String,
